When loading a notification by id fails, one failed request leaves the screen empty, with only the progress hidden. A brief network hiccup should not cost the user the notification. The fetch should be retried a few times, with a short growing pause, before giving up.

When the params carry only an id, `loadNotification` runs `fetchNotification` once on the IO scheduler. Any exception from `getNotificationById` is logged and sent as `onError`. `onLoadError` then hides the progress and nothing else, so the detail view stays blank. A single dropped connection is enough to produce an empty screen. The user's only way out is to leave and reopen it.

The observable already has a natural place for this: `create` builds a cold source, so resubscribing re-runs the fetch. RxJava's plain `retry(n)` would work, but it resubscribes immediately, and an instant retry after a network failure usually fails for the same reason. I use `retryWhen` with a small static handler instead. It zips the error stream with `Observable.range(1, LOAD_RETRY_COUNT + 1)`. Each of the first `LOAD_RETRY_COUNT` errors becomes a timer of `attempt * LOAD_RETRY_DELAY_MS`. The error after that becomes `Observable.error(e)`, which `retryWhen` passes downstream unchanged, so `onLoadError` still sees the real cause. The timer runs on `Schedulers.io()` on purpose. The resubscription happens on the thread the timer fires on, and the default computation scheduler would otherwise run the blocking network call there. The new `TimeUnit` import comes with this.

Progress stays visible during the retries, because `hideProgress` is only reached in the success or final-error path. `showLoadedNotification` and `onLoadError` keep their `mView == null` checks, which still cover a view that goes away during the longer wait. `fetchNotification` still logs every failed attempt, and its comment needs to say that `onError` now leads to a retry first. A test should stub the network to fail once and then succeed, and expect the notification to be shown. A second test should stub it to always fail and expect exactly three calls followed by one `onLoadError`.

With `LOAD_RETRY_COUNT` at 2 and `LOAD_RETRY_DELAY_MS` at 1000, suppose the first fetch throws and the second returns a notification. Today the view ends blank right away. With the retry, the notification appears about one second later. If all attempts throw, the error reaches `onLoadError` after waits of 1000 ms and 2000 ms, and the view ends blank as it does today.

@@ -16,8 +16,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationDetailPresenter<V extends NotificationDetailContract.View>
     extends BasePresenter<V> implements NotificationDetailContract.Presenter<V> {
+
+    /** Extra fetch attempts made after a failed load before the error reaches the view. */
+    private static final int LOAD_RETRY_COUNT = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
 
     @Override
     public void init(NotificationParams params) {
@@ -34,6 +41,7 @@
         mView.showProgress();
         Observable
             .create(subscriber -> fetchNotification(notificationId, subscriber))
+            .retryWhen(NotificationDetailPresenter::delayRetries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(notification -> showLoadedNotification((MBRNotification)notification),
@@ -41,8 +49,21 @@
     }
 
     /**
+     * Turns each fetch error into a delayed retry on the IO scheduler, up to LOAD_RETRY_COUNT
+     * times; the error after that is passed on unchanged.
+     */
+    private static Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        return errors
+            .zipWith(Observable.range(1, LOAD_RETRY_COUNT + 1), (e, attempt) -> attempt > LOAD_RETRY_COUNT
+                ? Observable.<Long>error(e)
+                : Observable.timer(attempt * LOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()))
+            .flatMap(retry -> retry);
+    }
+
+    /**
      * Emits the fetched notification once and completes. Any exception is logged and sent as
-     * onError, where onLoadError only hides the progress and leaves the view without content.
+     * onError, which triggers a retry; once the retries are used up, onLoadError only hides the
+     * progress and leaves the view without content.
      */
     private static void fetchNotification(String notificationId, Subscriber subscriber) {
         try {
